When a settings fetch fails, the listener only ever receives null. A device with no network, a request that broke, an empty reply, an unreadable reply and a reply the server marked as unsuccessful all look identical, so a caller cannot decide whether to wait for connectivity, retry or give up. Callers who want it should be able to learn which of these happened, along with the underlying exception if there was one, in place of the null. They must not be told of a failure after a result was delivered. Existing listeners must keep working unchanged and still receive null.

The failure side of run() has a single outcome. Whatever goes wrong, control drops to the end of the method and the listener is called with onSettingsLoaded(null). The exception, when there is one, goes to NetworkErrorHelper.handleError and no further. The listener therefore knows that nothing came back and has no way to learn why.

That matters because the failures call for different responses. If isNetworkAvailable returns false, nothing was sent and waiting for connectivity is sensible. If the get call throws, a retry may help. If isApiSuccess turns the reply down, the server has answered and an immediate retry probably gets the same answer. Today run() knows which of these happened and discards it.

The information is already in the control flow, since each nested condition marks a step the fetch has passed. I keep a local reason that always names what it would mean to stop at the current point. It starts as NO_NETWORK, becomes REQUEST_FAILED just before the get call, EMPTY_RESPONSE once that call returns, and MALFORMED_RESPONSE just before the JSON is parsed. When isApiSuccess is false, the line after that block sets it to REJECTED. The nesting stays as it is, and the catch block needs no guesswork about exception types.

Classifying by exception class in the catch is the obvious alternative, and I don't like it. It says nothing about the paths that never throw, which are no network, an empty reply and a rejected one. It also leans on whichever types the HTTP client happens to raise. The step in progress is a more reliable signal than the class of the throwable, and I can still pass the throwable along for callers who want to look closer.

How the reason reaches the caller is the other decision. Adding a second method to OnSettingsLoadedListener would break every class that implements it, and would stop it working as a lambda target wherever it is used that way. Putting a reason field on SettingsResult would mean passing a non-null object on failure, and listeners written against the present contract treat non-null as success. So I add OnSettingsFetchListener, which extends the existing interface with onSettingsFailed. The constructor keeps its signature, and a caller opts in by passing the richer type.

For an opted-in listener the failure call replaces the null rather than accompanying it. Two calls for one failed fetch would force every implementer to work out which to act on. With the replacement, onSettingsLoaded always carries a real result for these listeners. A plain listener takes the other branch of notifyFailure and receives null exactly as before, and a null callback matches neither branch, so nothing is called.

There is one trap in the success path. The result is delivered inside the try, so if the listener itself throws from onSettingsLoaded, the catch runs and control reaches the end of the method. Today that produces a second call, with null, after the result. With a step-based reason left at MALFORMED_RESPONSE, an opted-in listener would be told that a reply it has just received was unreadable, which is false. I therefore set the reason to null immediately before delivery, and notifyFailure stays silent for an opted-in listener when it sees a null reason.

I considered moving delivery out of the try to remove that second call for everyone. That would let a listener's exception escape run() instead of reaching handleError, which could well end the app where today the error is absorbed. It is a behaviour change for existing callers that this work does not need, so plain listeners keep the present sequence, odd as it is.

Take a reply of "oops" as an example. Under the present lines, new JSONObject throws a JSONException, handleError receives it and the listener gets onSettingsLoaded(null). Under the new lines handleError still receives it, a plain listener still gets null, and an opted-in listener gets onSettingsFailed with MALFORMED_RESPONSE and that same JSONException. Now take an empty reply, "". At present nothing is thrown and the listener gets null, indistinguishable from the first case. Afterwards the opted-in listener gets EMPTY_RESPONSE with a null error.

A reply that passes isApiSuccess but has no "data" object deserves a thought. optJSONObject returns null there, and reading fields from it probably throws a NullPointerException that lands in the same catch. The reason at that moment is MALFORMED_RESPONSE, which is the right description. I leave the exception as it is rather than substituting a tidier one, because swapping it would alter what handleError is given. An exception thrown by isApiSuccess itself would be labelled the same way, which is reasonable since it means the reply could not be interpreted.

Several comments describe the null callback as the end of every failing path: the header, the note on empty replies, the one beside the return and the one in the catch. All of them become incomplete, so they need to point at notifyFailure instead. The class comment should also say how a caller asks for the reason, since that is where someone constructing the thread will look first. The callback still comes from whichever thread executes run(), because notifyFailure is an ordinary call made from it.

Tests should pin one case per reason with an opted-in listener: no network, a get that throws, an empty reply, unparsable text and a reply that isApiSuccess refuses. Each should see exactly one onSettingsFailed and no onSettingsLoaded, with the error non-null only where something was thrown. The same five cases with a plain listener should each give a single onSettingsLoaded(null). A last pair covers a listener that throws on a good result: the opted-in one hears nothing further, while the plain one still gets the trailing null.

@@ -1,8 +1,9 @@
 /*
- * Runs one settings request and hands the parsed result, or null on any failure, to the listener.
+ * Runs one settings request and hands the parsed result to the listener. A failure reaches a plain
+ * listener as null, and an OnSettingsFetchListener as a FailureReason through notifyFailure.
  * run() builds the query from useDefault, fetches it through the shared RetrofitApiClient, checks
  * the reply with the inherited isApiSuccess and copies the fields of "data" into a SettingsResult.
- * A path that does not reach the success return falls through to the null callback at the end.
+ * A path that does not reach the success return falls through to notifyFailure at the end.
  */
 package com.ss.android.framework.setting;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches settings from the server and passes the result to the listener.
+ * Fetches settings from the server and passes the result to the listener. Pass an
+ * {@link OnSettingsFetchListener} to learn why a fetch failed instead of receiving null.
  */
 public class SettingsFetchThread extends AbsApiThread {
 
@@ -35,6 +37,10 @@
 
     @Override
     public void run() {
+        // Names what stopping at the current step means, so every early exit already has its
+        // reason. It is null once a result is ready for delivery.
+        FailureReason reason = FailureReason.NO_NETWORK;
+        Throwable error = null;
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Example: with useDefault true the URL is SETTINGS_PATH followed by
@@ -46,10 +52,13 @@
                     sb.append("&default=1");
                 }
                 String url = sb.toString();
+                reason = FailureReason.REQUEST_FAILED;
                 String response = RetrofitApiClient.getInstance().get(url);
-                // An empty reply skips parsing and ends in the null callback below, as does a
+                // An empty reply skips parsing and ends in notifyFailure below, as does a
                 // reply that isApiSuccess rejects.
+                reason = FailureReason.EMPTY_RESPONSE;
                 if (!StringUtils.isEmpty(response)) {
+                    reason = FailureReason.MALFORMED_RESPONSE;
                     JSONObject json = new JSONObject(response);
                     if (isApiSuccess(json)) {
                         JSONObject settingsDataJson = json.optJSONObject("data");
@@ -77,21 +86,38 @@
                         } catch (JSONException e) {
                             // ignore
                         }
+                        // From here on only the listener itself can throw, which is not a failed
+                        // fetch.
+                        reason = null;
                         if (callback != null) {
                             callback.onSettingsLoaded(settingsResult);
                         }
-                        // Returning here skips the null callback, so the success path reports
+                        // Returning here skips notifyFailure, so the success path reports
                         // through the listener once.
                         return;
                     }
+                    reason = FailureReason.REJECTED;
                 }
             }
         } catch (Throwable e) {
             // Any throwable, a JSON parse error included, goes to NetworkErrorHelper and then ends
-            // in the null callback below.
+            // in notifyFailure below.
+            error = e;
             NetworkErrorHelper.handleError(context, e);
         }
-        if (callback != null) {
+        notifyFailure(reason, error);
+    }
+
+    /**
+     * Gives an OnSettingsFetchListener the reason and any other listener null.
+     */
+    private void notifyFailure(FailureReason reason, Throwable error) {
+        if (callback instanceof OnSettingsFetchListener) {
+            // A null reason means the result was already handed over and the listener threw.
+            if (reason != null) {
+                ((OnSettingsFetchListener) callback).onSettingsFailed(reason, error);
+            }
+        } else if (callback != null) {
             // callback null settings data
             callback.onSettingsLoaded(null);
         }
@@ -112,4 +138,31 @@
     public interface OnSettingsLoadedListener {
         void onSettingsLoaded(SettingsResult settingsResult);
     }
+
+    /**
+     * Why a fetch produced no result.
+     */
+    public enum FailureReason {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request threw before a reply arrived. */
+        REQUEST_FAILED,
+        /** The server sent an empty reply. */
+        EMPTY_RESPONSE,
+        /** The reply could not be read as settings. */
+        MALFORMED_RESPONSE,
+        /** The reply was readable, but isApiSuccess did not accept it. */
+        REJECTED
+    }
+
+    /**
+     * A listener that is told why a fetch failed. It gets onSettingsFailed in place of
+     * onSettingsLoaded(null), so its onSettingsLoaded always receives a result.
+     */
+    public interface OnSettingsFetchListener extends OnSettingsLoadedListener {
+        /**
+         * @param error the throwable that ended the fetch, or null if nothing was thrown
+         */
+        void onSettingsFailed(FailureReason reason, Throwable error);
+    }
 }
